The location rate of a tracker being onboarded can only be given and read in seconds. Code that works in minutes or hours has to convert by hand, and a wrong factor goes unnoticed. Let callers read the rate in a time unit of their choice, truncated to whole units, and derive a tracker with a rate given in any unit. Reject amounts that seconds cannot hold exactly.

The rate is held in `locationRateValueInSeconds`, a nullable `Long` whose unit exists only in its name. Nothing in the type stops a caller from passing 5 when it means five minutes, and the value is then accepted as five seconds. A screen that offers minutes or hours probably has to multiply on the way in and divide on the way out, so each such place can get the factor wrong.

I keep the property as it is and put two functions next to it that take a `TimeUnit`. Changing the property to a duration type would break existing callers. It could also alter the JSON, because `ThingAdapterFactory` registers `OnboardTracker` as the subtype for `Thing.Type.TRACKER`. Functions add no stored state, so the serialized form should stay the same, and the order of fields that the `Parcel` constructor depends on is not affected. `TimeUnit` is in the Java standard library, so only an import is needed.

For reading, `locationRateValueIn` returns null when no value is set, and otherwise uses `TimeUnit.convert`. With 300 seconds stored, a caller today sees 300 and has to divide; asking for `MINUTES` will give 5. Conversion to a coarser unit truncates, so 90 seconds gives 1 minute and 30 seconds gives 0. I accept that because it is how `TimeUnit` behaves everywhere, but the KDoc has to say so, since a 0 on screen could otherwise be taken for a missing rate. A caller that needs the precise figure still has the property in seconds.

For writing, silent loss is worse, because the wrong number would travel onwards with the tracker. `withLocationRateValue` therefore converts to seconds, converts back and requires the original amount. Five `MINUTES` becomes 300 and passes. 1500 `MILLISECONDS` becomes 1 second, which converts back to 1000, so it throws `IllegalArgumentException`. The same comparison catches overflow: `TimeUnit` saturates at the limits of `Long`, so `Long.MAX_VALUE` hours does not survive the round trip either. I do not reject zero or negative amounts, because I know of no rule for them here, and a limit that applies only to this function would be surprising. The result is a copy, so the tracker it is called on keeps its own rate. `locationRateProfile` and `locationRateType` carry over as they are; whether a custom value should go with a particular profile still has to be checked, and the KDoc leaves those two to the caller.

Tests should pin down null when no rate is set, 300 seconds read as 5 minutes, and 90 seconds truncated to 1 minute. On the writing side they should cover 5 minutes stored as 300, the exceptions for 1500 milliseconds and for `Long.MAX_VALUE` hours, and the profile and type being carried over. Sending a derived tracker through a `Parcel` and comparing the two would confirm that the result behaves like any other instance.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.TimeUnit
 
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.request.DeviceLinkOperation
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
@@ -27,6 +29,32 @@
     val locationRateValueInSeconds: Long? = null,
     val locationRateType: Tracker.LocationRateType? = null
 ) : OnBoardThing(), Parcelable {
+
+    /**
+     * Returns the location rate value converted to [unit], or null when no value is set. The
+     * result is truncated to whole units, so 90 seconds is 1 minute and 30 seconds is 0 minutes;
+     * use [locationRateValueInSeconds] where the exact value matters.
+     */
+    fun locationRateValueIn(unit: TimeUnit): Long? {
+        return locationRateValueInSeconds?.let { unit.convert(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Returns a copy of this tracker whose location rate value is [value] in [unit]. The location
+     * rate profile and type are carried over as they are; setting them to match is up to the
+     * caller.
+     *
+     * Throws IllegalArgumentException if the amount is not a whole number of seconds or does not
+     * fit in a Long once converted to seconds.
+     */
+    fun withLocationRateValue(value: Long, unit: TimeUnit): OnboardTracker {
+        val seconds = unit.toSeconds(value)
+        // toSeconds truncates fractions and saturates on overflow; neither survives the way back.
+        require(unit.convert(seconds, TimeUnit.SECONDS) == value) {
+            "$value $unit cannot be stored as a whole number of seconds"
+        }
+        return copy(locationRateValueInSeconds = seconds)
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes, or later fields are read from the wrong
